The coupon list puts every coupon the server returns into one long list, with used, unused and any other states mixed together. A user with many coupons has to scroll past all of them to find the ones in a given state, or the several bought for one product. Holding a row should offer to show only the coupons with the same status badge, only those of the same product, or all of them, with the number of coupons next to each choice. A tap must still open the detail of the coupon tapped, also while the list is narrowed, and the list must start out complete, in server order.

The screen has one list, mCouponListBeans, which does two jobs. It is what the server returned, and it is what the rows show. The adapter takes its count, its items and every row text from it, and the click listener indexes it with the row position. That is correct as long as the two are the same thing, but it leaves no room for showing a part of the coupons. Each row carries a status badge, so the information needed to narrow the list is already there, yet the user can only scan for it by eye.

The need is therefore a second list: the coupons currently on screen. I keep mCouponListBeans as the complete answer and add mShownBeans for the rows. The alternative is to throw out the non-matching beans from mCouponListBeans itself, but then going back to everything would need another request to the server. Keeping both references costs almost nothing, since the beans are shared and only the list around them is new.

How the user reaches the choice matters too. A search field or a row of tabs would need a change to the layout, and a header view inside the ListView would shift every row position by one, which the click listener and probably some tests rely on. Long-pressing a row needs neither. It also gives the choice a natural subject: the pressed coupon says which status or which product is meant, so I do not have to list the possible statuses or invent names for them. The drawback is that a long press is less easy to discover than a visible control, and I accept that for a change that leaves the resources alone.

For the status I compare what the user sees. The row sets its badge from a resource id computed from getOrder_status, and I compare those ids rather than the raw status values. If two raw values map to the same picture, the user cannot tell them apart, and a choice called "same status" that hid one of them would look broken. The id is what setImageResource takes, so holding it in an int and comparing with == is sound.

For the product I compare getGoods_name, the text at the top of each row. The bean may well have a product id, but I have not checked that, and the name is again what the user goes by. The consequence is that two different offers with exactly the same name count as one product here. A name might be absent in a response, which setText tolerates, so I compare through String.valueOf, and two coupons without a name simply match each other.

Take four coupons in server order: A and C unused, B and D used, with A and B for a cinema ticket and C and D for a lunch. Today the rows are A, B, C, D, holding B offers nothing, and tapping row 1 opens B. With the new lines, holding B collects B and D for the status and A and B for the product, so the three choices carry the counts 2, 2 and 4. Choosing the first makes the rows B and D.

That narrowed state is where a half-done change would go wrong. Tapping row 1 now has to open D. If the click listener still read mCouponListBeans at index 1, it would send B to the detail screen while the user tapped D, and nothing would fail visibly. So the listener, getCount, getItem and every read in getView must move to mShownBeans together. In getView I fetch the bean once into a local and use it for all the fields, which leaves a single place where the row position is turned into a coupon.

Each choice is worked out from the complete list, not from the rows on screen. Holding D in the narrowed list and choosing the same product gives C and D, not D alone. I find that easier to predict than filters that pile up, and the counts in the dialog announce it beforehand. The pressed coupon always matches itself in both loops, so a choice can never leave an empty list. That is important, because the way back to all coupons is through holding a row, and there is always at least one row to hold.

The long-press handler returns true, so the press counts as handled and does not open the detail screen on release as well. After a choice, showCoupons swaps the list, tells the adapter and moves to the first row. Without that last step a user who was far down the complete list could land in the middle or at the end of the shorter one, and might not notice the matches above.

When the response arrives, mShownBeans is pointed at the freshly parsed list before the adapter is created, so the first display is the same as now: all coupons, in the order the parser gives them. Sharing the reference is safe, because the narrowed lists are always new ones and nothing here removes from or adds to mCouponListBeans. Showing all again is then just pointing back at it. The loop walks that list from the front, so a narrowed list keeps the server order as well.

The choice is not remembered. If the activity is recreated, for example on rotation, onResult runs for the new request and the list is complete again. I think that is the right default for a list of things the user has paid for, since coupons that stay hidden without an obvious reason would be worse than choosing again. The order menu opens this screen with a plain intent, and nothing about that call has to change. The comments that say the adapter reads the full bean list do have to change, because they would now be wrong.

A test should feed a response with coupons like the four above and check the initial rows first. Then it should hold the second row, choose the same status, and check that the rows are B and D and that tapping the second one puts D under the key bean. That check is the one that catches a listener left on the wrong list. Holding a row in the narrowed list and choosing the other product filter, then all coupons, should give C and D and then the four in their first order. The counts in the dialog texts are worth pinning at the same time, as they come from the same lists that are shown.

@@ -2,12 +2,15 @@
  * Fetches the user's coupons from the server and shows them as a list, each row opening a detail
  * screen. onCreate starts the request with the saved app channel, then finds the ListView; the
  * callback parses the response into beans and only then creates and sets the adapter, whose
- * methods all read that bean list. Row clicks pass the clicked bean to the detail screen under the
- * key bean.
+ * methods all read the list of shown beans. That list starts as the complete one; a long press on
+ * a row offers to narrow it to the coupons with the same badge or of the same product, or to show
+ * all again. Row clicks pass the clicked bean to the detail screen under the key bean.
  */
 package com.sellatec.groupon.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 
 	private ListView mListView;
 	private ArrayList<Groupon_CouponListBean> mCouponListBeans;
+	// The coupons on screen, in server order: either mCouponListBeans itself or a separate list
+	// with the part of it that the user chose to see.
+	private ArrayList<Groupon_CouponListBean> mShownBeans;
 	private GrouponCouponListAdapter mCouponListAdapter;
 	
 	@Override
@@ -58,10 +64,61 @@
 				// putExtra with an object only compiles for a Serializable or Parcelable value, so
 				// the bean type must be one of them; the index matches because the adapter reads
 				// the same list in order.
-				intent.putExtra("bean", mCouponListBeans.get(position));
+				intent.putExtra("bean", mShownBeans.get(position));
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showFilterDialog(mShownBeans.get(position));
+				// Handled here, so the press does not open the detail screen as well.
+				return true;
+			}
+		});
+	}
+
+	private void showFilterDialog(Groupon_CouponListBean pressed) {
+		final ArrayList<Groupon_CouponListBean> sameStatus = new ArrayList<Groupon_CouponListBean>();
+		final ArrayList<Groupon_CouponListBean> sameGoods = new ArrayList<Groupon_CouponListBean>();
+		int pressedBadge = Groupon_StatusUtil.getGrouponOrderStatusResId(pressed.getOrder_status());
+		String pressedGoods = String.valueOf(pressed.getGoods_name());
+		// Always searched in the complete list, so choices do not pile up. The pressed coupon
+		// matches itself, so neither list is ever empty.
+		for (Groupon_CouponListBean bean : mCouponListBeans) {
+			// Statuses count as equal when they show the same badge.
+			if (Groupon_StatusUtil.getGrouponOrderStatusResId(bean.getOrder_status()) == pressedBadge) {
+				sameStatus.add(bean);
+			}
+			if (pressedGoods.equals(String.valueOf(bean.getGoods_name()))) {
+				sameGoods.add(bean);
+			}
+		}
+
+		String[] choices = {
+				"只看相同状态("+sameStatus.size()+")",
+				"只看相同产品("+sameGoods.size()+")",
+				"显示全部("+mCouponListBeans.size()+")"
+		};
+		new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The index follows the order of the choices above.
+				if (which == 0) {
+					showCoupons(sameStatus);
+				} else if (which == 1) {
+					showCoupons(sameGoods);
+				} else {
+					showCoupons(mCouponListBeans);
+				}
+			}
+		}).show();
+	}
+
+	private void showCoupons(ArrayList<Groupon_CouponListBean> beans) {
+		mShownBeans = beans;
+		mCouponListAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
 	}
 
 	class GrouponCouponListAdapter extends BaseAdapter {
@@ -73,12 +130,12 @@
 
 		@Override
 		public int getCount() {
-			return mCouponListBeans.size();
+			return mShownBeans.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCouponListBeans.get(position);
+			return mShownBeans.get(position);
 		}
 
 		@Override
@@ -91,23 +148,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = mInflater.inflate(R.layout.groupon_coupon_list_item, null);
+			Groupon_CouponListBean bean = mShownBeans.get(position);
 			// 产品名称
 			TextView tv_goods_name = (TextView) view.findViewById(R.id.groupon_coupon_list_tv_goods_name);
-			tv_goods_name.setText(mCouponListBeans.get(position).getGoods_name());
+			tv_goods_name.setText(bean.getGoods_name());
 			// 有效期
 			TextView tv_expire_time = (TextView) view.findViewById(R.id.groupon_coupon_list_tv_goods_expire_time);
-			tv_expire_time.setText("有效期至："+mCouponListBeans.get(position).getExpire_time());
+			tv_expire_time.setText("有效期至："+bean.getExpire_time());
 			// 产品价格
 			TextView tv_price = (TextView) view.findViewById(R.id.groupon_coupon_list_tv_sub_price);
-			tv_price.setText(mCouponListBeans.get(position).getGoods_price()+"元");
+			tv_price.setText(bean.getGoods_price()+"元");
 			// 序列号
 			TextView tv_dummyid = (TextView) view.findViewById(R.id.groupon_coupon_list_tv_serial_num);
-			tv_dummyid.setText(mCouponListBeans.get(position).getDummyid());
+			tv_dummyid.setText(bean.getDummyid());
 			// 状态
 			ImageView iv_status = (ImageView) view.findViewById(R.id.groupon_coupon_list_iv_status);
 			// The raw order status is mapped to a drawable resource id by Groupon_StatusUtil, so
 			// the badge image depends only on that status.
-			iv_status.setImageResource(Groupon_StatusUtil.getGrouponOrderStatusResId(mCouponListBeans.get(position).getOrder_status()));
+			iv_status.setImageResource(Groupon_StatusUtil.getGrouponOrderStatusResId(bean.getOrder_status()));
 			return view;
 		}
 	}
@@ -119,9 +177,10 @@
 
 		@Override
 		public void onResult(String result) {
-			// The adapter is built only here, after the list is filled, because getCount, getItem
-			// and getView read mCouponListBeans directly.
+			// The adapter is built only here, after the lists are set, because getCount, getItem
+			// and getView read mShownBeans directly. At first every coupon is shown.
 			mCouponListBeans = Groupon_HttpParse.parseCouponListBeans(result);
+			mShownBeans = mCouponListBeans;
 			mCouponListAdapter = new GrouponCouponListAdapter();
 			mListView.setAdapter(mCouponListAdapter);
 		}
